The scripted server in the paged list fragment tests answers every request at once. Each queued answer is a finished page or an error, delivered as soon as the request is made. So no test can look at the screen while a request is still pending. Today nothing checks that the list avoids claiming to be empty before its first answer arrives. Nothing checks that the next page is not requested twice while its answer is outstanding, or that the error view stays hidden until the failure actually arrives. Tests should be able to hold an answer back, inspect the screen while it is pending, and then release it as a page or as a failure.

The fake screen, NamesFragment, answers each loadPage call from a static queue. It records the request as tag@offset and polls the next answer. A Throwable becomes Observable.error, and anything else becomes Observable.just of an envelope around the page. Both go through subscribeResultWithHandler. An Observable.just or Observable.error has its value ready the moment it is subscribed. The only delay between the request and onDataReceived or onLoadFailed is the thread hop, and waitFor absorbs that. From the test's point of view, every request is answered instantly.

That leaves a whole state of the screen untested: the time while a request is out. In a paged list this state is where the interesting mistakes live. The list could show the "loaded empty" text before anything has loaded. It could keep asking for the next page every time the end of the list is in reach while the previous request has not come back. The error view could be shown early or stay stale. The existing tests only see the screen before setup and after an answer has landed, so none of this can be pinned down.

What I want is a third kind of answer in the queue: one the test keeps in hand and releases when it chooses, either as a page or as a failure. The existing two kinds stay exactly as they are, so the three current tests keep their behaviour. The empty-queue case, where poll returns null and loadPage wraps that null as a page, stays as it is. The cached test may well make a request with no answer queued, and I do not want to change what that request receives.

For the held answer I use a ReplaySubject from RxJava, the library the file already uses for Observable. It is typed as an Observable of BaseResponse of LoadResult of String, so loadPage can hand it straight to subscribeResultWithHandler like the other two cases. I considered PublishSubject, which would be the more obvious choice. It drops anything emitted before someone subscribes, though. subscribeResultWithHandler probably subscribes on a worker thread, so a test that releases the answer quickly could lose it and hang in waitFor. A ReplaySubject keeps the emission and the completion and replays them to a late subscriber, so release order does not matter.

I also considered an answer that blocks inside a callable on a latch, the way CachedNamesFragment blocks getResultType on readGo. That works for a read that surely runs on a worker. For loadPage I do not know which thread subscribes, and blocking the main looper while the test needs to idle it would deadlock. The subject never blocks anything; it simply has not emitted yet.

The held answer is a small nested class, Held, that owns the subject and has two ways out. arrive takes a page, sends it wrapped by the existing envelope helper, and completes, which mirrors Observable.just. fail sends the error, which mirrors Observable.error. That way a held answer reaches onDataReceived or onLoadFailed with the same shape as an immediate one. The only difference is timing. A helper, hold, creates one, appends it to NamesFragment.answers and returns it. Tests then read like the existing ones: queue the answers in order, with held ones in their place.

loadPage grows from a single ternary into an if/else chain with three branches. Held comes first, then Throwable, then everything else. A Held is not a Throwable, so the order between those two does not matter for correctness. Checking Held first just keeps the special case visible. The comment above the call is updated to say that a held answer hands over its subject. The javadoc on answers is updated to list Held answers alongside pages and Throwables. The header comment gains a sentence saying an answer can be held back, so a test can look at the screen while a request is pending.

The first new test holds the first page. After setup, requests is ["null@0"], because the start helper documents that the first load runs during setup. I give the looper 500 ms, as the first existing test does when it checks that no further request follows. Then the adapter must still have zero items, and the empty view must not show the cube_views_load_more_loaded_empty text. That check uses the existing shows helper with assertFalse. Nothing has loaded, so claiming the list is empty would be wrong. After arrive with a page of "a" and "b", the adapter reaches two items, item 0 is "a", the empty view is GONE, and there is still only one request.

The second test covers the paging case. The first page is p2 with more to come and items "a", "b" and "c", answered at once, and the second page is held. Under the present lines, the only way to express the second page is an immediate answer, so by the time waitFor sees the second request the second page is probably already on its way. With the new lines, I wait until requests has size two. Then I idle 500 ms with the end of the list still in reach and assert requests is exactly ["null@0", "p2@2"] and the adapter still holds three items. The "p2@2" form is the one the first existing test already expects for the same first page. After arriving with a final page holding "d", the count reaches four, item 3 is "d", and there are still two requests.

An edge case in that test is what a duplicate request would receive. The queue would be empty, so poll returns null and loadPage wraps it. The test does not depend on what that does to the screen, because it asserts the exact request list before releasing the held answer. A duplicate shows up as a third entry regardless of its effect.

The third test covers a late failure. The first answer is held and the second is a final page with "a". During the pending period the error view inside the empty view must not be VISIBLE. I assert that with assertNotEquals rather than assertEquals against GONE, because I only know the view after an empty answer is GONE, not what it is before any answer. After fail with an IOException, waitFor sees the error view become VISIBLE and the empty view VISIBLE too, as the existing failure test expects. Clicking the error view reloads, takes the queued page, brings the adapter to one item and hides the empty view, with two requests recorded.

New imports are assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports, and ReplaySubject from io.reactivex.subjects, next to Observable. Nothing that other code might use is renamed. answers and requests keep their types and meaning. The clear method still empties both queues, which also discards any Held left from a previous test, so a held answer never leaks into the next screen.

What the tests pin down, then, is this: a pending first page never shows the loaded-empty text, a pending next page is requested only once, and a failure shows the error view only when it arrives. In each case, releasing the answer leads to the same end state the immediate answers already produce.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged pull-to-refresh list fragment using scripted server answers instead of network
  * calls. NamesFragment takes the next answer from a static queue for each request and records that
- * request as tag@offset, so tests check both what is shown and what was asked for. Because answers
- * and requests are static, clear runs before each test and is called again when a test starts a
+ * request as tag@offset, so tests check both what is shown and what was asked for. An answer can
+ * also be held back until the test releases it, so a test can look at the screen while a request
+ * is pending. Because answers and requests are static, clear runs before each test and is called
+ * again when a test starts a
  * second screen. CachedNamesFragment holds its cache read on a latch so a test can destroy the
  * screen while the read is in flight, and waitFor mixes real sleeps with main-looper idling
  * because results arrive through worker threads.
@@ -10,6 +12,8 @@
 package com.selronor.component.ptr.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.ReplaySubject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +65,8 @@
     /** A list screen whose server answers come from {@link #answers}, one a request. */
     public static class NamesFragment extends PullToRefreshListFragment<String> {
         /**
-         * Holds either LoadResult pages or Throwables; poll returns null once the queue is empty,
-         * and loadPage then wraps that null as a page.
+         * Holds LoadResult pages, Throwables or Held answers that the test releases later; poll
+         * returns null once the queue is empty, and loadPage then wraps that null as a page.
          */
         static final LinkedList<Object> answers = new LinkedList<>();
         static final List<String> requests = new ArrayList<>();
@@ -89,10 +94,17 @@
             // String concatenation turns a null tag into "null".
             requests.add(tag + "@" + offset);
             Object answer = answers.poll();
-            // A Throwable becomes a failing Observable and anything else a successful envelope;
-            // both go through subscribeResultWithHandler to onDataReceived or onLoadFailed.
-            Observable<BaseResponse<LoadResult<String>>> call = answer instanceof Throwable
-                    ? Observable.error((Throwable) answer) : Observable.just(envelope((LoadResult<String>) answer));
+            // A held answer hands over its subject, which emits once the test releases it; a
+            // Throwable becomes a failing Observable and anything else a successful envelope. All
+            // go through subscribeResultWithHandler to onDataReceived or onLoadFailed.
+            Observable<BaseResponse<LoadResult<String>>> call;
+            if (answer instanceof Held) {
+                call = ((Held) answer).reply;
+            } else if (answer instanceof Throwable) {
+                call = Observable.error((Throwable) answer);
+            } else {
+                call = Observable.just(envelope((LoadResult<String>) answer));
+            }
             subscribeResultWithHandler(call, this::onDataReceived, this::onLoadFailed);
         }
     }
@@ -157,6 +169,33 @@
         return response;
     }
 
+    /**
+     * An answer that stays pending until the test calls {@link #arrive} or {@link #fail}. The
+     * replay subject keeps what is sent, so it reaches the fragment even if the subscription is
+     * made after the test releases it.
+     */
+    static final class Held {
+        final ReplaySubject<BaseResponse<LoadResult<String>>> reply = ReplaySubject.create();
+
+        /** Answers with the page and completes, as Observable.just would. */
+        void arrive(LoadResult<String> page) {
+            reply.onNext(envelope(page));
+            reply.onComplete();
+        }
+
+        /** Answers with the error, as Observable.error would. */
+        void fail(Throwable error) {
+            reply.onError(error);
+        }
+    }
+
+    /** Queues an answer that stays pending until the test releases it, and returns it for that. */
+    private static Held hold() {
+        Held held = new Held();
+        NamesFragment.answers.add(held);
+        return held;
+    }
+
     /** Runs the main looper until the condition holds, giving worker threads real time too. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of a 10 ms sleep plus 50 ms of looper time, about 2 s real and 10 s
@@ -248,6 +287,63 @@
         failed.emptyView.getErrorView().performClick();
         waitFor(() -> failed.getBaseAdapter().getCount() == 1);
         assertEquals(View.GONE, failed.emptyView.getVisibility());
+        assertEquals(2, NamesFragment.requests.size());
+    }
+
+    @Test
+    public void pendingFirstPageShowsNothingUntilItsAnswerArrives() throws Exception {
+        Held first = hold();
+        NamesFragment fragment = start();
+        // Plenty of looper time passes, but the answer is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("null@0"), NamesFragment.requests);
+        assertEquals(0, fragment.getBaseAdapter().getCount());
+        // Nothing has been loaded yet, so the screen must not claim the list is empty.
+        assertFalse(shows(fragment.emptyView, fragment.getString(R.string.cube_views_load_more_loaded_empty)));
+
+        first.arrive(page(null, false, "a", "b"));
+        waitFor(() -> fragment.getBaseAdapter().getCount() == 2);
+        assertEquals("a", fragment.getBaseAdapter().getItem(0));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(1, NamesFragment.requests.size());
+    }
+
+    @Test
+    public void pendingNextPageIsAskedForOnlyOnce() throws Exception {
+        NamesFragment.answers.add(page("p2", true, "a", "b", "c"));
+        Held second = hold();
+        NamesFragment fragment = start();
+
+        waitFor(() -> NamesFragment.requests.size() == 2);
+        // The end of the list stays in reach while the second page is held, which must not start
+        // another request for the same page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("null@0", "p2@2"), NamesFragment.requests);
+        assertEquals(3, fragment.getBaseAdapter().getCount());
+
+        second.arrive(page(null, false, "d"));
+        waitFor(() -> fragment.getBaseAdapter().getCount() == 4);
+        assertEquals("d", fragment.getBaseAdapter().getItem(3));
+        assertEquals(2, NamesFragment.requests.size());
+    }
+
+    @Test
+    public void lateFailureShowsErrorViewOnlyWhenItArrives() throws Exception {
+        Held first = hold();
+        NamesFragment.answers.add(page(null, false, "a"));
+        NamesFragment fragment = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While the answer is pending, the error view is not shown.
+        assertNotEquals(View.VISIBLE, fragment.emptyView.getErrorView().getVisibility());
+
+        first.fail(new IOException("no network"));
+        waitFor(() -> fragment.emptyView.getErrorView().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // Clicking the error view reloads and takes the queued page.
+        fragment.emptyView.getErrorView().performClick();
+        waitFor(() -> fragment.getBaseAdapter().getCount() == 1);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(2, NamesFragment.requests.size());
     }
 
